The health topic section disappears from the landing page as soon as one product in its carousel cannot be converted for display. Only that product should be missing. The section should still appear with the remaining products, its sub-categories and its topic list, even if no product is left.

`buildHealthTopicSection` fills `currentProducts` by mapping every carousel product through `ProductItemWrapperBuilders.asProductInfo` and applying `!!` to each result. `asProductInfo` can return null for a product it cannot convert, so a single such product makes the `!!` throw. As the comment above the null check says, the catch turns that exception into an omitted section. The topic list and sub-categories go with it, although they have nothing to do with the product that failed.

I want a failed conversion to cost exactly one entry, so `mapNotNull` is the natural fit: it wraps a converted product in a `ProductItem` and skips a null. I could filter the products first and keep the `!!`, but that would convert each remaining product twice. I leave the other `!!` uses alone. A missing label, selected topic, product list or `shopAll` concerns the section as a whole, and omitting the section there is deliberate according to the comment.

Take a carousel with products A, B and C, where B converts to null. Today B throws and no section is built. With the new mapping, `currentProducts` holds A and C in their original order. If the carousel holds only B, today the section is also lost, whereas afterwards it is built with an empty `currentProducts`. That matches what an empty product list already produces, since mapping it never reaches the `!!`. It also keeps the topic list in the section data, so the user can probably still switch to another topic. I still have to check that the section renders sensibly with no product items.

The comment names an unconvertible product among the causes of an omitted section, so it has to change as well. A test should pin down the mixed carousel, the carousel where nothing converts, and a null product list, which must still omit the section.

@@ -372,9 +372,10 @@
     ): PLHealthTopicSection? = try {
         val healthTopic = data.l1CategoryModel?.healthTopic
 
-        // Only a missing healthTopic is checked here. A null label, selected topic, product list,
-        // shopAll or convertible product makes a !! throw, which the catch below turns into an
-        // omitted section.
+        // Only a missing healthTopic is checked here. A null label, selected topic, product list
+        // or shopAll makes a !! throw, which the catch below turns into an omitted section. A
+        // product that cannot be converted is left out on its own and does not affect the rest of
+        // the section.
         if (healthTopic == null)
             null
         else {
@@ -385,8 +386,12 @@
                 categoryDisplayName = data.l1CategoryModel!!.label!!,
                 selectedHealTopic = healthTopic.selectedHealthTopic!!,
                 subCategories = healthTopic.subCategories ?: emptyList(),
-                currentProducts = healthTopic.productCarousel.products!!.map {
-                    PLHealthTopicSection.Data.ProductItem(ProductItemWrapperBuilders.asProductInfo(it)!!)
+                // May end up empty when no product can be converted; the topic list and
+                // sub-categories are still shown then.
+                currentProducts = healthTopic.productCarousel.products!!.mapNotNull { product ->
+                    ProductItemWrapperBuilders.asProductInfo(product)?.let { productInfo ->
+                        PLHealthTopicSection.Data.ProductItem(productInfo)
+                    }
                 },
                 shopAll = PLHealthTopicSection.Data.ShopAllItem(healthTopic.productCarousel.shopAll!!),
                 categories = data.l1CategoryModel?.healthTopic?.list ?: arrayListOf()
